Decoding a VideoSizeChanged event fails outright when the input has width and height but no aspectRatio. The aspect ratio follows from the other two values, so payloads from sources that only report dimensions, or older saved data without the field, should still decode. When aspectRatio is missing, it should be derived as width divided by height, and as 0 when height is not positive so that no infinite or NaN ratio is produced. Width and height stay required, and an explicit aspectRatio is still used as given. Encoding must keep writing all three values exactly as it does today.

Today the serializer registers width, height and aspectRatio in the descriptor as non-optional elements. In deserialize, each element that is read sets one bit in `mask`: 1 for width, 2 for height and 4 for aspectRatio. After `endStructure`, the check `7 != (mask & 7)` demands all three bits and calls `PluginExceptionsKt.throwMissingFieldException(mask, 7, desc)` otherwise. So a payload carrying only the two dimensions is rejected, even though it holds everything needed to build a sensible event.

The cause is that the serializer treats aspectRatio as independent data, when in the ordinary case it is width over height. Making it required gains nothing for correctness, but it cuts off inputs that leave it out. Width and height are different. There is nothing to derive them from, so they must stay required.

The fix has two halves that must agree. The descriptor has to say the element is optional: `desc.addElement("aspectRatio", true)`. That way formats and schema tools that consult `isElementOptional` see the truth. The mask check has to require only bits 1 and 2, which means `3 != (mask & 3)` with `throwMissingFieldException(mask, 3, desc)`. When bit 4 is still clear after the loop, the decoded `aspectRatio` placeholder of 0f is replaced by a derived value before the event is constructed. I put the derivation in a small private static helper next to deserialize, so the rule for a zero or negative height is written down in one place.

For the zero-height case I return 0f rather than let the float division produce Infinity or NaN. A `VideoSizeChanged` carrying Infinity would probably confuse any consumer that sizes a view from it. 0 is the same value the placeholder already holds, and it reads naturally as "unknown". Negative heights are treated the same way, because a ratio built on one is meaningless. This applies only to the derived value. An aspectRatio that is actually present in the input is passed through untouched, even if it disagrees with width and height, just as it is now.

I consider leaving the descriptor alone and only relaxing the mask check. That would leave a descriptor that claims the element is required while the decoder does not enforce it. Anything reading the descriptor, such as a format that handles missing non-optional fields itself, would then behave inconsistently with this class. I also consider making aspectRatio optional on the encoding side, the way generated serializers skip default-valued elements through `shouldEncodeElementDefault`. I reject it. Dropping the element from output whenever it equals the derived ratio would change the stored shape of events that other readers may depend on. So serialize keeps writing all three values in index order, and I only extend its comment to say that aspectRatio is written even when it could be derived.

Some comments become false and need updating. The header comment says three required elements and that the event is refused unless all three bits are set. The descriptor comment says all non-optional. The placeholder comment says any unread element makes the mask check throw. All of them must now describe width and height as required and aspectRatio as optional-and-derived.

One behaviour change is visible to callers beyond the relaxed input. The missing-field exception now lists only width and/or height. If a payload lacks both width and aspectRatio, the error names width alone, because aspectRatio is no longer expected. Those payloads still fail, so this only narrows the message.

Three examples show the difference. Input with width 1920 and height 1080 and no aspectRatio leaves mask at 3. Under the present lines, `3 & 7` is not 7, so decoding throws a missing-field error naming aspectRatio. Under the new lines the required check passes, bit 4 is clear, and the event gets aspectRatio 1920f / 1080f, about 1.7777778. Input with width 640, height 0 and no aspectRatio throws today. Under the new lines it yields an event with aspectRatio 0f. Input with height 1080 and aspectRatio 1.5 but no width has mask 6. It throws in both versions, and in both only width is reported missing.

The registration of this serializer as a contextual and polymorphic serializer for `PlayerEvent.VideoSizeChanged` needs no change. The class, `INSTANCE` and `descriptor` keep their names and types, and every input that decodes today decodes to the same event.

A test should pin down several cases. A full three-field payload must round-trip unchanged. A width-and-height payload must decode with the derived ratio. A zero height with a missing ratio must give 0f, not Infinity or NaN. An explicit ratio that disagrees with the dimensions must be kept as given. A payload missing width or height must still throw, naming only the required fields. Encoding an event must still produce all three elements.

@@ -1,8 +1,9 @@
 /*
- * Serializes PlayerEvent.VideoSizeChanged as three required elements: the int width, the int
- * height and the float aspectRatio. Decoding reads elements in whatever order the decoder reports
- * them and marks each in a bit mask. It refuses to build the event unless all three bits are set.
- * Encoding always writes the three values in index order.
+ * Serializes PlayerEvent.VideoSizeChanged as three elements: the int width, the int height and the
+ * float aspectRatio. Width and height are required; aspectRatio is optional on input. Decoding
+ * reads elements in whatever order the decoder reports them and marks each in a bit mask. It
+ * refuses to build the event unless the width and height bits are set, and derives aspectRatio
+ * from them when it was not read. Encoding always writes the three values in index order.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -32,11 +33,12 @@
         INSTANCE = serializer;
 
         // A null GeneratedSerializer is passed; elements are registered as width 0, height 1 and
-        // aspectRatio 2, all non-optional.
+        // aspectRatio 2. Width and height are required; aspectRatio is optional because it can be
+        // derived from the other two.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VideoSizeChanged", null, 3);
         desc.addElement("width", false);
         desc.addElement("height", false);
-        desc.addElement("aspectRatio", false);
+        desc.addElement("aspectRatio", true);
 
         descriptor = desc;
     }
@@ -60,8 +62,9 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         composite.decodeSequentially();
-        // These zero starting values are placeholders only; if an element stays unread, the mask
-        // check below throws before they could be used.
+        // These zero starting values are placeholders only; if width or height stays unread, the
+        // mask check below throws before they could be used, and an unread aspectRatio is derived
+        // from width and height instead.
         width = 0;
         aspectRatio = 0f;
         int height = 0;
@@ -89,12 +92,26 @@
             }
         }
         composite.endStructure(desc);
-        // All three fields are required
-        if (7 != (mask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 7, desc);
+        // Width and height are required; aspectRatio may be absent
+        if (3 != (mask & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, 3, desc);
             throw null;
         }
+        if ((mask & 4) == 0) {
+            aspectRatio = deriveAspectRatio(width, height);
+        }
         return new PlayerEvent.VideoSizeChanged(width, height, aspectRatio);
+    }
+
+    /**
+     * Computes the aspect ratio used when the input carries none: width divided by height, or 0
+     * when height is not positive so that no infinite or NaN ratio reaches the event.
+     */
+    private static float deriveAspectRatio(int width, int height) {
+        if (height <= 0) {
+            return 0f;
+        }
+        return (float) width / (float) height;
     }
 
     @Override
@@ -105,6 +122,8 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // All three values are written with no default checks, in descriptor index order.
+        // aspectRatio is written even when it matches the ratio derived from width and height,
+        // so the output always carries all three elements.
         composite.encodeIntElement(desc, 0, value.width);
         composite.encodeIntElement(desc, 1, value.height);
         composite.encodeFloatElement(desc, 2, value.aspectRatio);
